On the second add-client step, picks the user has not yet confirmed with Next vanish when Android recreates the screen, for example on rotation or when the activity is reclaimed while the picker is open. The step also forgets which group the picker was opened for, so photos chosen for step 4 can end up under step 5. Unconfirmed photos and documents of both groups should survive a recreation, and a late picker result should land in the group it was chosen for. Opening the step normally must still start from the client's own lists.

This step keeps its working state in fields: four lists of picked Uris and the `isStep4` flag. The lists are deliberately local, because the picks are supposed to reach the shared client only on Next, and leaving with Back must keep the client as it was. The weakness is that nothing else holds them in the meantime. When the system tears down the activity and builds a new one, the fields go with the old instance.

The cause is in `onCreateView`. It receives a `savedInstanceState` but fills `step4PhotoList`, `step4DocList`, `step5PhotoList` and `step5DocList` from the client every time, whether the step is being opened or rebuilt. The client knows nothing of unconfirmed picks, so a rebuild rolls the step back to the last Next. The user sees the thumbnails disappear without having done anything to remove them.

The flag is the worse half. `onActivityResult` chooses the target with `isStep4 ? step4PhotoList : step5PhotoList`, and a freshly constructed fragment has `isStep4` at false, the Java default. The picker is a separate screen that can stay open for a while, which is just when the activity behind it is a candidate for being reclaimed. A wrong flag loses no files visibly; it files them under the wrong group, and that is easy to miss before pressing Next.

Take a new client whose lists are empty. The user picks photos A and B for step 4 and rotates the device. Under the present lines `step4PhotoList` becomes a copy of the client's empty list, so the step shows none of the picks. Under the new lines the bundle carries A and B, `readList` finds them under `STATE_STEP4_PHOTOS`, and `step4PhotoList` holds A and B again before `setAdapters` runs.

Now take the picker case. The user opens the photo picker for step 4, the activity is destroyed behind it, and the picker returns photo C with request code 233. At present the rebuilt fragment has `isStep4` false, so `step5PhotoList` is cleared and receives C, while step 4 gets nothing. With the flag restored to true, the same expression selects `step4PhotoList`, C goes there, and whatever was picked for step 5 is left alone.

The obvious alternative is to write every pick straight into the client, since that object is shared and probably outlives a rotation. I reject it because it breaks the promise stated beside the list setup: Back would no longer leave the client as it was. It would not help with the flag either, as the client has no business knowing which picker is open. Retaining the fragment instance would not be enough, since `onCreateView` would still overwrite the lists, and it offers nothing when the whole process goes away. Instance state is the mechanism made for small, unconfirmed input like this, and `Uri` is already `Parcelable`, so the lists go into the bundle as they are.

I want a small helper, `readList`, rather than four repeated conditionals. It looks for a saved list under a key, falls back to the client's list when there is none, and always returns a new `ArrayList`. The copy matters in both cases: `onActivityResult` clears and refills these lists in place, so handing out the client's own list would let a pick change the client before Next. Its last parameter is a `Collection<? extends Uri>`, which is exactly what the `ArrayList` copy constructor needs, so the helper demands no more of the client's fields than the present copies do.

An empty saved list must not be confused with a missing one. If the client already has two photos for step 4 and the user has just deselected both, the bundle holds an empty list, and rebuilding must show an empty selection rather than bring the two back. That is why the fallback tests for null and not for emptiness. When `savedInstanceState` itself is null, every list comes from the client, so opening the step for the first time behaves as it does now.

There is one less obvious path. A fragment can be alive without ever having created its view, for instance when it sits on a back stack through a recreation, and the system may still ask it to save. The four lists are then null. `putParcelableArrayList` accepts null and reading the key later gives null, so `readList` falls back to the client. That is the right source here, because a step left through Next has already handed its lists over.

The size of the saved state is not a worry. The picker is limited to five files per launch and its result replaces a list as a whole, so each list stays short, and only the Uris are stored, not file contents. The keys live in the fragment's own bundle; I give them a `client2_` prefix so they cannot easily clash with anything `BaseFragment` might save there. Calling `super.onSaveInstanceState` first keeps whatever the base class does.

One thing still has to be checked outside this class. `AddClient` creates its own `Client2Fragment` and passes picker results on to this step. After a recreation, the result and the restored state need to meet in the same fragment instance, the one the fragment manager has rebuilt. This class can only guarantee that its state is saved and read back properly; if the activity puts a brand new step in place, that instance has no saved state to read.

A test should pin down four things. Recreating the step with unconfirmed picks in all four lists gives back the same Uris in the same lists, and the client's lists remain unchanged. A photo result delivered after recreation with step 4 as the target reaches step 4 and leaves step 5 alone. A selection the user has emptied stays empty even though the client still has files. Finally, creating the step without saved state still yields copies of the client's lists.

@@ -4,7 +4,9 @@
  * the target group and launches the picker, with a limit of five per launch. onActivityResult
  * replaces the matching list with the picker's result and rebuilds both adapters. The picks stay
  * in local lists until Next, which hands all four lists to the shared client and moves the
- * activity to step 3.
+ * activity to step 3. Until then the lists and the target group are also written to the saved
+ * instance state, so that they survive a recreation of the screen, including one that happens
+ * while the picker is open.
  */
 package com.app.bbg.fragment;
 
@@ -31,12 +33,21 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Second step of the six-step add-client flow: photos and documents for step 4 and for step 5,
  * beside the files the server already holds.
  */
 public class Client2Fragment extends BaseFragment {
+
+    // Keys of the saved instance state: the group the picker was opened for, and the picks that
+    // have not been handed to the client yet.
+    private static final String STATE_IS_STEP4 = "client2_is_step4";
+    private static final String STATE_STEP4_PHOTOS = "client2_step4_photos";
+    private static final String STATE_STEP4_DOCS = "client2_step4_docs";
+    private static final String STATE_STEP5_PHOTOS = "client2_step5_photos";
+    private static final String STATE_STEP5_DOCS = "client2_step5_docs";
 
     private FragmentClient2Binding binding;
     ClientResponse client;
@@ -51,13 +62,18 @@
         binding = FragmentClient2Binding.inflate(inflater, container, false);
         client = AppController.getInstance().clientInfo;
         if (client.isEdit()) binding.tvTitle.setText(getString(R.string.editClient));
-        // new ArrayList copies each of the client's lists. Clearing and refilling them in
-        // onActivityResult never changes the client's own lists, and leaving with Back keeps the
-        // client as it was.
-        step4PhotoList = new ArrayList<>(client.step4PhotoList);
-        step4DocList = new ArrayList<>(client.step4DocList);
-        step5PhotoList = new ArrayList<>(client.step5PhotoList);
-        step5DocList = new ArrayList<>(client.step5DocList);
+        // readList always returns a copy: of the saved picks when the screen is being recreated,
+        // of the client's list otherwise. Clearing and refilling the copies in onActivityResult
+        // never changes the client's own lists, and leaving with Back keeps the client as it was.
+        step4PhotoList = readList(savedInstanceState, STATE_STEP4_PHOTOS, client.step4PhotoList);
+        step4DocList = readList(savedInstanceState, STATE_STEP4_DOCS, client.step4DocList);
+        step5PhotoList = readList(savedInstanceState, STATE_STEP5_PHOTOS, client.step5PhotoList);
+        step5DocList = readList(savedInstanceState, STATE_STEP5_DOCS, client.step5DocList);
+        // A picker opened before the recreation still delivers its result afterwards, so the
+        // group it was opened for has to come back as well.
+        if (savedInstanceState != null) {
+            isStep4 = savedInstanceState.getBoolean(STATE_IS_STEP4);
+        }
         binding.recyclerStep4.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerStep5.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         setAdapters();
@@ -69,6 +85,30 @@
             ((AddClient) requireActivity()).replaceFragment(3);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STEP4, isStep4);
+        // The lists are null when the view was never created. A null is stored as such, and
+        // readList then falls back to the client.
+        outState.putParcelableArrayList(STATE_STEP4_PHOTOS, step4PhotoList);
+        outState.putParcelableArrayList(STATE_STEP4_DOCS, step4DocList);
+        outState.putParcelableArrayList(STATE_STEP5_PHOTOS, step5PhotoList);
+        outState.putParcelableArrayList(STATE_STEP5_DOCS, step5DocList);
+    }
+
+    /**
+     * Returns a new list with the picks saved under the key, or with the client's files when
+     * nothing was saved. A saved empty list counts as saved: the user has deselected everything.
+     */
+    private ArrayList<Uri> readList(Bundle state, String key, Collection<? extends Uri> clientList) {
+        if (state != null) {
+            ArrayList<Uri> saved = state.getParcelableArrayList(key);
+            if (saved != null) return new ArrayList<>(saved);
+        }
+        return new ArrayList<>(clientList);
     }
 
     private void setAdapters() {
@@ -110,7 +150,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == 233) {
             // Example: after tapping btnStep5 and choosing Photo, isStep4 is false, so the
-            // returned photos replace the contents of step5PhotoList.
+            // returned photos replace the contents of step5PhotoList. If the screen was recreated
+            // while the picker was open, onCreateView has already restored isStep4 and the lists.
             ArrayList<Uri> list = isStep4 ? step4PhotoList : step5PhotoList;
             list.clear();
             list.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
